The navigation buttons at the bottom of a page always share one row in equal parts, whatever their labels say. A long translated label, a narrow screen or a large system font therefore breaks a label over several lines inside its share, which looks poor and is hard to read.

When every visible button can show its label without wrapping, the row should look as it does today. Otherwise the buttons should sit one below the other, each at full width, in the order they were added. The choice should follow width changes and hidden buttons. Banner pages get the same behaviour.

The navigation buttons live in navigationButtonsLayout, a plain LinearLayout that never gets an orientation in the lines that build it, so it stays horizontal, which is the platform default. createButton adds each button with width 0 and weight 1, which hands every button an equal share of the row. Nothing compares that share with what the label needs.

The cause of the awkward result is that equal weights decide the width first and the text has to cope afterwards. A Button whose text is wider than its share breaks it over lines, and the row grows to the tallest button. The label size comes from theme.fonts.textSize and is set through textSize, which the platform reads as scaled pixels, so a user who raises the system font size makes the labels wider while the row stays as wide as before.

Take a row 1080 pixels wide with two buttons, one needing 420 pixels on a single line and the other 760. Today each gets 540, so the second label wraps although the screen as a whole has ample room for it. With the new rule, 760 exceeds 540, the buttons are stacked, and each gets the full 1080, so both labels stay on one line.

Now take the same row with labels needing 420 and 500 pixels. Both are within 540, so the buttons remain side by side with width 0 and weight 1, exactly the parameters they have now. A button needing precisely 540 also stays, because the comparison accepts equality. This is the common case, and it has to come out as it does at present.

The decision belongs in the measuring of the group, because that is the first moment when the real width is known. In createButton the view has not been measured yet, and the other labels may not have been added. Counting characters there, or picking the arrangement from the screen size, would only guess at fonts and padding. So I turn the group into a small private LinearLayout subclass that overrides onMeasure, picks the arrangement and then lets the ordinary LinearLayout code do the work.

To learn what a label needs, I measure each visible button with an unspecified width and read measuredWidth. That takes in the padding, the typeface and any text transformation the button style applies, which measuring the raw string with a paint would miss. It also takes in the button's minimum width, so buttons are stacked as well when the share falls below that minimum. I think that is right, since such a narrow target is hard to hit. A label with its own line break counts by its widest line.

I consider shrinking or ellipsizing the text and reject both. Shrinking works against a user who has asked for larger text, and an ellipsis hides the very words that tell what the button does. Unequal weights based on label length would help in some cases, but would change the balanced look and still fail when the two labels together exceed the row. Stacking always gives a label the most width the page can offer. If a label is longer than even the full row, it still wraps there, which is the best that remains.

Switching the arrangement means more than setting the orientation. In a vertical group, width 0 would leave the buttons without any width and the weight would act on height, so every child's parameters need width MATCH_PARENT and weight 0, and the reverse on the way back. I alter the existing parameter objects instead of replacing them, so a height or margin that somebody sets on a returned button survives the switch. A button added while the group is stacked gets the parameters for that state at once.

Setting the orientation during measuring requests another layout, so I need to be sure that this settles. The decision depends only on the available width and on what the visible buttons need, never on the present arrangement, so a second pass reaches the same answer. Since arrangeButtons returns early when the orientation already matches, that pass requests nothing further. This also matters because isFillViewport can make the scroll view measure its content twice, and the second time the width is the same.

Hidden buttons must not count. setComponentVisibility can set a view to GONE, and a button hidden that way takes no room in the row, so it should neither reduce the share nor force a stack with its own long label. With the example of 420 and 760, hiding one leaves a single button, which gets all 1080 pixels. The visibility change makes the platform measure again, so no extra call is needed there. An INVISIBLE button still holds its place and therefore does count.

Some smaller cases follow from the arithmetic. With fewer than two visible buttons there is nothing to stack, so the group stays horizontal and a lone button fills it as before. Three buttons in 1080 pixels are each tested against 360. Integer division rounds the share down, so in a row of 1081 pixels a button needing 541 is stacked although one share could have held it; erring by a pixel in that direction is harmless. If the parent gives no width limit, there is no share to compute and the buttons stay side by side.

The order stays the order in which the buttons are added: start to end in the row, top to bottom in the stack. Putting the continue button on top is a tempting alternative, but it would mean moving children around during measuring, and the order belongs to whoever calls the add methods. The signatures and the returned Button stay the same. BannerPageView overrides the continue and cancel methods, calls super and only sets a text colour on the result, so it keeps compiling and gains the same behaviour without any work of its own.

What else has to change is mostly wording. The comments that speak of the row should say that it may become a stack, because its height is no longer that of one line of buttons. The group is still appended to the column before populateView runs, so a footer added later still lands below it however tall the stack becomes. The background colour is set on the group itself and therefore also covers a stack.

Tests should build a page with two buttons, measure it at a fixed width and check positions instead of the orientation alone. Short labels should give equal halves with the same top, and one long label should give two full-width buttons, the first added above the second. Measuring the same page again at a larger width should bring the row back, and hiding one of two stacked buttons should leave the other filling the width. The boundary deserves its own case: a button that needs exactly its share stays in the row, and one pixel less of share stacks it. Robolectric's text measurement may not be realistic, so these tests should probably set minimum widths on the buttons instead of relying on fonts.

@@ -4,7 +4,8 @@
  * appends an empty navigation row to that column, then attaches and populates the presenter, whose
  * calls to the add methods fill in titles, fields, buttons and footer. Every button made here
  * joins the navigation row and shares this view as its click listener, and onClick routes clicks
- * by comparing against the remembered continue button.
+ * by comparing against the remembered continue button. The navigation row keeps its buttons side
+ * by side while every label fits its share without wrapping, and stacks them otherwise.
  */
 package com.lorrovia.sdk.ubform.sdk.page.view
 
@@ -37,12 +38,15 @@
  * Scrollable view of one page. It inflates the presenter's layout, whose `ub_page_fields` group
  * holds the fields; the required label goes above that group, the navigation buttons and the
  * footer below it. The presenter is attached and populated when the view is built.
+ *
+ * The navigation buttons share one row equally. When the label of a visible button would wrap in
+ * its share, all of them are placed one below the other at full width instead.
  */
 open class PageView<P : PageContract.Presenter>(context: Context, private val presenter: P) : ScrollView(context), PageContract.View {
 
     final override val fieldsContainer: ViewGroup
     private val pageContent: ViewGroup
-    private val navigationButtonsLayout = LinearLayout(context)
+    private val navigationButtonsLayout = NavigationButtonsLayout(context)
     private var continueButton: Button? = null
 
     init {
@@ -52,7 +56,8 @@
         // into it rather than into the ScrollView, which can hold only one child.
         pageContent = fieldsContainer.parent as ViewGroup
         // The row is appended to the end of the column now, so a footer added later lands below
-        // it.
+        // it. It takes the full width, which it needs to decide whether the labels fit, and wraps
+        // its height, because stacked buttons make it taller.
         pageContent.addView(navigationButtonsLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // Stretches the content to the viewport height, so a short page still fills the screen.
         isFillViewport = true
@@ -94,6 +99,8 @@
     }
 
     override fun initializeNavigationPageButtonLayout(backgroundColor: Int) {
+        // The colour is set on the group and not on the buttons, so it covers a row and a stack
+        // alike.
         navigationButtonsLayout.setBackgroundColor(backgroundColor)
     }
 
@@ -103,6 +110,10 @@
         return createButton(text, theme).also { continueButton = it }
     }
 
+    /**
+     * Like all navigation buttons, this one comes after those added before it: further towards the
+     * end of the row, or further down when the buttons are stacked.
+     */
     override fun addNavigationButtonCancel(text: String, theme: UbInternalTheme): Button {
         return createButton(text, theme)
     }
@@ -177,7 +188,9 @@
     }
 
     override fun setComponentVisibility(id: Int, isVisible: Boolean) {
-        // An id that is not found is ignored, because findViewById returns null for it.
+        // An id that is not found is ignored, because findViewById returns null for it. Hiding or
+        // showing a navigation button causes a new measure pass, in which the row decides again
+        // whether the remaining buttons fit side by side.
         findViewById<View>(id)?.visibility = if (isVisible) VISIBLE else GONE
     }
 
@@ -202,8 +215,82 @@
             textSize = theme.fonts.textSize.toFloat()
             typeface = Typeface.create(UbConstants.FONT_SANS_SERIF_MEDIUM, Typeface.NORMAL)
             setOnClickListener(this@PageView)
-            // Width 0 with weight 1 splits the row equally, so two buttons each take half.
-            navigationButtonsLayout.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            navigationButtonsLayout.addButton(this)
+        }
+    }
+
+    /**
+     * Holds the navigation buttons, either side by side in equal shares or stacked at full width.
+     * The orientation is the only record of the current arrangement; it is chosen in every measure
+     * pass, since only then the available width is known.
+     */
+    private class NavigationButtonsLayout(context: Context) : LinearLayout(context) {
+
+        fun addButton(button: Button) {
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+            applyOrientation(params)
+            addView(button, params)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit there is no share a label could exceed, so the buttons stay
+            // side by side.
+            val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (isWidthLimited && !fitsSideBySide(availableWidth)) {
+                arrangeButtons(VERTICAL)
+            } else {
+                arrangeButtons(HORIZONTAL)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Tells whether every visible button can show its label unwrapped in an equal share of
+         * the width. The answer does not depend on the current arrangement, so measuring again at
+         * the same width never switches back and forth.
+         */
+        private fun fitsSideBySide(availableWidth: Int): Boolean {
+            // A button that is GONE takes no share, so it must not influence the decision.
+            val visibleButtons = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != GONE }
+            // A single button has the full width in either arrangement.
+            if (visibleButtons.size < 2) return true
+
+            val share = availableWidth / visibleButtons.size
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            return visibleButtons.all { button ->
+                // Measured without a limit, a button reports the width of its unwrapped label
+                // with padding. super.onMeasure measures it again with its final width.
+                button.measure(unlimited, unlimited)
+                button.measuredWidth <= share
+            }
+        }
+
+        private fun arrangeButtons(newOrientation: Int) {
+            // Changing the orientation requests a layout, so it is left alone when it is right.
+            if (orientation == newOrientation) return
+            orientation = newOrientation
+            // Hidden buttons are included, so that they are placed correctly once shown.
+            for (index in 0 until childCount) {
+                applyOrientation(getChildAt(index).layoutParams as LinearLayout.LayoutParams)
+            }
+        }
+
+        /**
+         * Only width and weight depend on the arrangement; the other parameters are kept.
+         */
+        private fun applyOrientation(params: LinearLayout.LayoutParams) {
+            if (orientation == VERTICAL) {
+                // The weight would act on the height here, so it is cleared.
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                params.weight = 0f
+            } else {
+                // Width 0 with weight 1 splits the row equally, so two buttons each take half.
+                params.width = 0
+                params.weight = 1f
+            }
         }
     }
 }
